Every request-manager accessor in the Glide helper blindly casts whatever Glide.with returns to GlideRequests. When the app has no generated Glide API, for example because its AppGlideModule is missing or lacks @GlideModule, Glide hands back a plain RequestManager. The caller then gets a bare ClassCastException with the runtime's generic cast text. That text does not say which owner was passed or how to fix the setup. All six accessors should report this case with a message that names the owner and the class Glide returned, and points to the missing module. The exception type should stay ClassCastException so existing handlers keep working.

The helper is a set of static wrappers over Glide's entry points. The six request-manager methods are withActivity, withFragment, withContext, withView, withSupportFragment and withSupportActivity. Each one calls Glide.with with a different Android owner and applies an unchecked cast, (GlideRequests), to the result. The Javadoc on withContext already admits what this means. The cast works only when Glide's request manager really is a GlideRequests, and otherwise a ClassCastException is thrown at that call.

The cause is how Glide builds request managers. Glide.with returns a RequestManager from whatever factory the global instance was set up with. The generated GlideRequests subclass only comes back when the app declares an AppGlideModule annotated with @GlideModule and the annotation processor has produced the generated factory. If either piece is missing, Glide uses its default factory and returns a plain RequestManager. The cast then fails with the runtime's generic text, roughly "com.bumptech.glide.RequestManager cannot be cast to com.calsalia.easydev.image.support.GlideRequests". That text says nothing about which owner was passed in and nothing about what to fix. A developer who meets it for the first time has to know Glide's module setup to make sense of it.

What I want is a single narrowing step that all six methods go through. It should test the result with instanceof, return it cast when the test passes, and otherwise throw a ClassCastException whose message carries three things. The first is the concrete class of the owner that was handed to Glide.with. The second is the concrete class Glide actually returned. The third is a short hint that an AppGlideModule annotated with @GlideModule is needed.

I keep ClassCastException as the type on purpose. IllegalStateException would arguably describe a setup problem better. But code that catches ClassCastException around these calls today, perhaps to fall back to Glide.with directly, would stop catching it. The task is about the message, not about the contract. ClassCastException has a String constructor, so the richer message costs nothing in compatibility.

The helper takes the RequestManager and the owner as an Object. I considered passing a fixed label such as "Activity" or "View" from each wrapper. But the owner's concrete class, say a particular activity subclass or android.app.Application for a context, is more useful when reading a crash. It also means the wrappers do not each carry a string literal that could drift out of step with their parameter type. The owner is never null here, because every parameter is @NonNull and Glide.with would reject a null owner before the helper runs. So calling owner.getClass() is safe. The same holds for the request manager, since Glide.with is declared non-null.

The helper needs RequestManager in its signature, so com.bumptech.glide.RequestManager becomes a new import next to the existing Glide and GlideBuilder imports. GlideRequests needs no import. It is used unqualified today, so it already lives in this package. That also gives its fully qualified name for the message via GlideRequests.class.getName(), so I do not hard-code a package string. The instanceof test compiles because the existing cast from RequestManager already shows that GlideRequests is a subtype.

Each wrapper becomes a call of the form asGlideRequests(Glide.with(owner), owner). Overload resolution is unchanged. The Glide.with call inside each wrapper still sees the statically typed parameter, whether Activity, android.app.Fragment, Context, View, the androidx Fragment or FragmentActivity. So each wrapper still ties its requests to the same lifecycle owner as before. This matters most for the two methods that both pass a variable named fragment, and the two that both pass one named activity. Their parameter types differ, and Glide.with picks a different overload for each. Routing the result through an Object-typed helper only happens after that choice, so it cannot disturb it.

The comments have to follow the code. The Javadoc on withContext currently says a ClassCastException is thrown at this call. That stays true, but the explanation of why and with what message belongs on the shared helper, because it now applies to all six methods and not only to withContext. I move that explanation to the helper. withContext keeps a short pointer saying it behaves like the other accessors. The class Javadoc says the with* methods cast to the generated GlideRequests type, and I reword it to say they narrow through a checked step. The file header says the with* methods differ only in which owner they pass to Glide.with. I keep that and add that a result of the wrong type is reported with a descriptive ClassCastException.

Take a concrete case. An app calls withContext(getApplicationContext()) but never declared an annotated AppGlideModule. Today the result is a ClassCastException carrying only the runtime's cast text. After the change it is still a ClassCastException, and its message reads "Glide.with(android.app.Application) returned com.bumptech.glide.RequestManager instead of com.calsalia.easydev.image.support.GlideRequests; declare an AppGlideModule annotated with @GlideModule so that Glide uses the generated request manager factory". If the application class is a custom subclass, its name appears in place of android.app.Application.

Now the working case. An app with the generated module calls withView(imageView). Glide.with returns a GlideRequests, the instanceof test passes, and the same object comes back exactly as the cast returned it before. There is no new allocation and no new state, so the note that none of these methods keeps state of its own still holds.

There are some edge cases. A custom request manager factory that returns a GlideRequests subclass still passes the instanceof test, just as it passed the cast. A factory that returns some unrelated RequestManager subclass now gets a message naming that subclass, which is exactly the point. The deprecated withActivity and withFragment go through the same path and keep their @Deprecated markers.

A test can pin this down with the test-only setup already here. Call tearDownGlide, then initGlide with a plain GlideBuilder in an environment where no generated module is present. Calling withContext should then throw ClassCastException, and the test should assert that the message contains the owner's class name, "com.bumptech.glide.RequestManager" and "@GlideModule". A second test with the generated module on the classpath should check that withView and withSupportActivity return instances of GlideRequests. It should also check that repeated withContext calls on the same application context return the same object, the same object Glide.with returns directly, so the narrowing step adds no wrapping.

I leave the rest of the file alone. That covers the cache-directory lookups, enableHardwareBitmaps, getGlide, and the init, teardown and isGlideInitialized wrappers, including isGlideInitialized discarding its result. None of them involves the cast, and changing them would mix an unrelated concern into this work.

@@ -2,7 +2,9 @@
  * Exposes Glide's global-instance access, cache-directory lookup, test-only setup and teardown,
  * and request-manager creation as static calls. The with* methods differ only in which Android
  * owner they pass to Glide.with, which ties the requests' lifetime to that activity, fragment,
- * view or context. None of them keeps state of its own; each delegates to Glide's global instance.
+ * view or context. A request manager of the wrong type is reported with a ClassCastException that
+ * names the owner, the returned class and the missing module setup. None of them keeps state of
+ * its own; each delegates to Glide's global instance.
  */
 package com.calsalia.easydev.image.support;
 
@@ -19,12 +21,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
- * Static wrappers over Glide's entry points; the with* methods cast to the generated
- * GlideRequests type.
+ * Static wrappers over Glide's entry points; the with* methods narrow Glide's request manager to
+ * the generated GlideRequests type through a checked step that explains a failed narrowing.
  */
 public final class GlideHelper {
     private GlideHelper() {
@@ -84,37 +87,57 @@
     @Deprecated
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     /**
-     * The cast succeeds only when Glide's request manager is a GlideRequests; otherwise a
-     * ClassCastException is thrown at this call.
+     * Like the other with* methods, throws a descriptive ClassCastException at this call when
+     * Glide's request manager is not a GlideRequests.
      */
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests withSupportActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
+    }
+
+    /**
+     * Narrows a request manager returned by Glide.with to the generated GlideRequests type.
+     * Glide hands back a GlideRequests only when the app declares an AppGlideModule annotated
+     * with @GlideModule and the generated request manager factory is in use; otherwise it falls
+     * back to a plain RequestManager. That case is reported as a ClassCastException whose message
+     * names the owner's class, the class Glide returned and the missing module setup.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager,
+            @NonNull Object owner) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new ClassCastException("Glide.with(" + owner.getClass().getName() + ") returned "
+                + requestManager.getClass().getName() + " instead of "
+                + GlideRequests.class.getName()
+                + "; declare an AppGlideModule annotated with @GlideModule so that Glide uses"
+                + " the generated request manager factory");
     }
 
 }
